On the collection screen, cancelling or opening a saved item can hit the wrong entry or crash. The row is looked up by its position only when the user presses confirm, and sometimes in a response other than the one on screen. If the list reloads while the confirm dialog is open, the lookup lands on another item or past the end of the list. A failed reload of the third tab also empties its data while the old rows stay drawn. Each tap should act on exactly the row the user tapped. A tap with no matching row should do nothing.

Today all three tab click handlers turn a row into a server id only at the last moment, and they do it by position. The course handler opens a PublicCustomDialog. When confirm is pressed, it calls collectBean.getData().get(position).getId(). The serial handler does the same against serialCollectBean. The cllectList handler reads myQuanAdapter.getData().get(position) inside its confirm listener. So position is trusted twice: once against a response the adapter may not be showing, and again after an unknown delay while the dialog stays open.

The delay matters because reloads happen on their own. Every successful cancel re-requests its tab's whole list, and a pull refresh sends a request for the visible tab. Either request can finish while a new confirm dialog is open. Take a course list of A, B and C. The user cancels A, and the reload starts. Before it returns, the user taps C's icon at position 2 and the dialog opens. The reload then arrives with B and C. Pressing confirm now evaluates collectBean.getData().get(2) on a two-element list and throws IndexOutOfBoundsException. With a different reload shape it would quietly cancel the wrong course, which is worse.

The fix is to resolve the row at tap time and capture the item itself rather than the index. The confirm listener then sends item.getId() for whatever the user actually saw. I capture the data bean rather than the id because the id's type is declared elsewhere and I do not want to guess it. CollectBean.DataBean and SerialCollectBean.DataBean are already named in this class, and MyCollecBean is the wrapper the third tab already reads through getDataBean(). Each captured local is final so the anonymous listener can read it.

For the first two tabs I resolve taps against collectBeanList and serialBeanList, not the stored responses. Those lists are what the success callbacks fill and probably hand to setNewData, so they match what the adapter draws. collectBean in particular only changes on a non-empty response, so it can lag behind the screen. I keep both response fields, because nothing here asks for their removal. I rewrite their comments, though. Each one currently says a click handler reads from it by position, and that stops being true.

For the third tab I keep reading from myQuanAdapter.getData(). That was already the adapter's own data. The only change is that the lookup moves from confirm time to tap time.

Every handler also checks the position before reading. RecyclerView can report NO_POSITION, which is -1, for a view whose holder is being rebound. A tap can also arrive for a row whose backing list has just been emptied. I add a small private helper that returns true only for a non-null list with position at least 0 and below its size. When it returns false, the handler returns before showing any dialog or starting any activity. A silent no-op is right here: the row the user meant no longer exists in the data, so there is nothing correct to cancel or open. A toast would only confuse, since the list is about to redraw anyway.

The serial tab's non-icon branch goes through the same guard and the same captured item. It opens toOptimizationActivity immediately, so the dialog delay does not apply to it. It still indexes by position, though, and an invalid position would crash just as easily. Resolving the item once, before the branch on view.getId(), keeps both branches reading the same row. The arguments after the id stay -1, false and the empty string, exactly as now.

The second weakness is in the cllectList callback. It clears list before looking at the response code, and its comment says so on purpose. myQuanAdapter was probably given that same list by setNewData, so on an error response the rows under the adapter vanish with no notify. The screen keeps drawing the old items, but getData() is empty. Suppose two rows are showing and a refresh comes back with a failure code. list becomes empty, a toast shows errMsg, and both rows stay on screen. Tapping delete on the second row and confirming then evaluates get(1) on an empty list. With the new code the clear happens only inside the success branch, so an error leaves the rows and their data in step. The delete targets the second row, as drawn. The tap guard would catch this case too, but the data should not drift out from under the adapter in the first place. I replace the comment that describes the old order.

I considered a simpler route: just wrapping each existing confirm-time lookup in a bounds check. That removes the crash but keeps the wrong-item case. A shorter reloaded list that still has enough elements would pass the check and cancel a neighbour. Capturing at tap time is what actually ties the confirm to the tapped row. Disabling refresh while a dialog is open would also work, but it spreads dialog state across the activity for no gain.

Behaviour that callers see otherwise stays the same. The cancel requests go to the same presenter methods with the same token lookup. The success and error callbacks still reload or toast as before. Tab switching and the refresh dispatch on type are untouched. Only the moment and the source of the id lookup change, plus the error-path clear in cllectList.

A test should pin down four things. First, a confirm after the list has been replaced sends the id of the originally tapped row. Second, a tap with position -1 or equal to the list size shows no dialog and sends nothing. Third, a cllectList response with a non-success code leaves myQuanAdapter.getData() at its previous size. Fourth, the serial tab's non-icon tap still opens toOptimizationActivity with the tapped row's id.

@@ -81,13 +81,13 @@
     @BindView(R.id.collect_ll)
     LinearLayout collectLl;
     /**
-     * Latest non-empty course response. The course cancel handler reads the id from it by row
-     * position.
+     * Latest non-empty course response. Row taps are resolved against collectBeanList, the list
+     * myJpkAdapter shows, rather than this response.
      */
     private CollectBean collectBean;
     /**
-     * Latest successful serial response, empty ones included. The serial tab's click handler reads
-     * ids from it by row position.
+     * Latest successful serial response, empty ones included. Row taps are resolved against
+     * serialBeanList, the list myXlkAdapter shows, rather than this response.
      */
     private SerialCollectBean serialCollectBean;
     private CollectContract.CollectPresenter collectPresenter;
@@ -148,8 +148,14 @@
         myJpkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A new dialog is built for each tap. Only confirm sends the request, and position
-                // is looked up in collectBean at the moment confirm is pressed.
+                // A new dialog is built for each tap. Only confirm sends the request. The row is
+                // resolved when it is tapped, so a list reloaded while the dialog is open cannot
+                // shift the confirm onto another course. A position outside the shown list is
+                // ignored.
+                if (!isValidPosition(collectBeanList, position)) {
+                    return;
+                }
+                final CollectBean.DataBean item = collectBeanList.get(position);
                 PublicCustomDialog publicCustomDialog = new PublicCustomDialog(MyCollect2Activity.this, Gravity.CENTER);
                 publicCustomDialog.show();
                 publicCustomDialog.setTextview("确定取消收藏该课程吗？");
@@ -158,7 +164,7 @@
                     public void onClick(View v) {
                         publicCustomDialog.dismiss();
                         collectPresenter.cancelCollect(SharePreferencesUtils.getInstance("user", MyCollect2Activity.this).getString("token"),
-                                collectBean.getData().get(position).getId());
+                                item.getId());
                     }
                 });
 
@@ -168,7 +174,13 @@
         myQuanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Unlike the other two tabs, the row comes from the adapter's own data, through
+                // the MyCollecBean wrapper built in cllectList. It is resolved at tap time and
+                // taps outside that data are ignored.
+                if (!isValidPosition(myQuanAdapter.getData(), position)) {
+                    return;
+                }
+                final MyCollecBean item = myQuanAdapter.getData().get(position);
                 PublicCustomDialog publicCustomDialog = new PublicCustomDialog(MyCollect2Activity.this, Gravity.CENTER);
                 publicCustomDialog.show();
                 publicCustomDialog.setTextview("确定删除收藏该内容吗？");
@@ -176,10 +188,8 @@
                     @Override
                     public void onClick(View v) {
                         publicCustomDialog.dismiss();
-                        // Unlike the other two tabs, the id here comes from the adapter's own
-                        // data, through the MyCollecBean wrapper built in cllectList.
                         collectPresenter.cancelDocllect(SharePreferencesUtils.getInstance("user", MyCollect2Activity.this).getString("token"),
-                                myQuanAdapter.getData().get(position).getDataBean().getId());
+                                item.getDataBean().getId());
                     }
                 });
 
@@ -191,7 +201,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The more icon asks before cancelling the serial item. Any other child view opens
-                // toOptimizationActivity with the row's id, -1, false and an empty string.
+                // toOptimizationActivity with the row's id, -1, false and an empty string. Both
+                // read the row resolved here at tap time; a position outside the list is ignored.
+                if (!isValidPosition(serialBeanList, position)) {
+                    return;
+                }
+                final SerialCollectBean.DataBean item = serialBeanList.get(position);
                 if (view.getId() == R.id.collect_xlk_more_iv) {
                     PublicCustomDialog publicCustomDialog = new PublicCustomDialog(MyCollect2Activity.this, Gravity.CENTER);
                     publicCustomDialog.show();
@@ -201,11 +216,11 @@
                         public void onClick(View v) {
                             publicCustomDialog.dismiss();
                             collectPresenter.serialCancel(SharePreferencesUtils.getInstance("user", MyCollect2Activity.this).getString("token"),
-                                    serialCollectBean.getData().get(position).getId());
+                                    item.getId());
                         }
                     });
                 } else {
-                    ActivityIntent.getInstance().toOptimizationActivity(MyCollect2Activity.this, serialCollectBean.getData().get(position).getId(), -1, false, "");
+                    ActivityIntent.getInstance().toOptimizationActivity(MyCollect2Activity.this, item.getId(), -1, false, "");
                 }
             }
         });
@@ -235,6 +250,14 @@
         super.onDestroy();
         // Detached after super.onDestroy so the presenter stops referring to this activity.
         collectPresenter.detachView(this);
+    }
+
+    /**
+     * Whether position names a row of data. Taps can report RecyclerView.NO_POSITION, or a row of
+     * a list that has since been cleared, so each handler checks before reading.
+     */
+    private boolean isValidPosition(List<?> data, int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @OnClick({R.id.collect_jpk_rl, R.id.collect_xlk_rl, R.id.collect_zsq_rl})
@@ -382,9 +405,11 @@
      */
     @Override
     public void cllectList(MyCollecQuBean bean) {
-        // Cleared before the code check, so it is emptied even when the response reports an error.
-        list.clear();
-        if (bean.getCode().equals("000000")) {
+        if (bean.getCode().equals("000000")) {
+            // Cleared only on success. myQuanAdapter was handed this same list, so clearing it on
+            // an error response would empty the rows under the adapter without a notify and leave
+            // taps pointing past the end of its data.
+            list.clear();
             if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
                 myQuanAdapter.notifyDataSetChanged();
                 myQuanAdapter.setEmptyView(R.layout.blank, collectLl);
